Icon's child-element loop spells out the same resource handling three times. StaticResource, HTMLResource and IFrameResource each get their own case that differs only in the class passed. Supporting another resource element, or changing how resources are parsed, means repeating or touching every copy. The resource element names and their classes should be declared once, with one shared parsing path, and parsing results must stay exactly as they are.

In parse, the switch over child element names has three resource cases. Each one calls parseChildReusing with the element name, its own resource class and null, casts the result to BaseResource and stores it in iconResource. The only thing that varies is the class literal. The comment on the IconClicks case even counts "the three resource cases", which shows that the duplication is structural. A fourth resource type, or a change such as reusing the previous resource instead of passing null, would need the same line written or edited in several places. That invites drift between the copies.

I want a single static table from resource element name to resource class, typed as Map<String, Class<? extends BaseResource>>. It is filled once in a static initializer next to the other field declarations. The switch then keeps its explicit cases for IconClicks and IconViewTracking. The default branch looks the name up in the table. A hit goes through one shared parseChildReusing call. A miss falls through to the existing failStrict message, unchanged. I prefer this to a private helper that takes a Class argument, because a helper would still leave three case labels each calling it. The table lists the supported names next to their classes in one place. Map and HashMap are already imported, so no new import is needed. I leave the table as a plain HashMap that nothing writes to after class initialization rather than pulling in another utility class.

Behaviour has to stay identical. For a child <HTMLResource>, today the HTMLResource case calls parseChildReusing("HTMLResource", HTMLResource.class, null). Under the new lines the lookup returns HTMLResource.class and the same call is made with the same arguments. The last resource element encountered still overwrites iconResource. For an unknown child such as <Foo>, today the default branch calls failStrict with "Unexpected element enountered: <Foo>". Under the new lines the lookup returns null and the same failStrict call runs with the same text, including its misspelling, which I keep. If failStrict is lenient in some mode and returns, the loop advances with nextEvent exactly as before, because that call sits after the switch. The IconClicks and IconViewTracking cases are untouched.

One assumption needs checking. StaticResource, HTMLResource and IFrameResource are probably subclasses of BaseResource, given the existing casts and the name. The bounded wildcard relies on that. parseChildReusing is probably generic over the class it receives, so passing a Class<? extends BaseResource> together with null should compile, and the kept cast to BaseResource covers either return type. The comment on the IconClicks case must no longer speak of three resource cases, so I reword it to refer to resource elements in general.

A test should feed an Icon with each of the three resource elements in turn and assert the concrete type returned by getIconResource. It should feed one with two resource elements and assert that the later one wins. It should also include an unknown child and confirm the strict failure still fires with the same message.

@@ -44,6 +44,15 @@
     private int widthAsInt;
     private int heightAsInt;
 
+    // * child elements that carry the icon's resource, keyed by element name
+    private static final Map<String, Class<? extends BaseResource>> RESOURCE_ELEMENTS;
+    static {
+        RESOURCE_ELEMENTS = new HashMap<String, Class<? extends BaseResource>>();
+        RESOURCE_ELEMENTS.put("StaticResource", StaticResource.class);
+        RESOURCE_ELEMENTS.put("HTMLResource", HTMLResource.class);
+        RESOURCE_ELEMENTS.put("IFrameResource", IFrameResource.class);
+    }
+
     // * constructor
     public Icon(XmlPullParser xml) {
         super(xml);
@@ -116,22 +125,10 @@
             name = parser.getName();
             switch (name) {
             case "IconClicks":
-                // The current iconClicks is passed in, while the three resource cases pass null.
+                // The current iconClicks is passed in, while resource elements pass null.
                 // If several resource elements occur, the last one assigned wins.
                 this.iconClicks =
                     parseChildReusing(name, IconClicks.class, this.iconClicks);
-                break;
-            case "StaticResource":
-                this.iconResource =
-                    (BaseResource)parseChildReusing(name, StaticResource.class, null);
-                break;
-            case "HTMLResource":
-                this.iconResource =
-                    (BaseResource)parseChildReusing(name, HTMLResource.class, null);
-                break;
-            case "IFrameResource":
-                this.iconResource =
-                    (BaseResource)parseChildReusing(name, IFrameResource.class, null);
                 break;
             case "IconViewTracking":
                 this.iconViewTracking = parseSingleText(name, this.iconViewTracking);
@@ -139,7 +136,13 @@
                 this.iconViewTrackingAsUri = parseUri("Icon", this.iconViewTracking);
                 break;
             default:
-                failStrict(String.format("Unexpected element enountered: <%s>", name));
+                Class<? extends BaseResource> resourceClass = RESOURCE_ELEMENTS.get(name);
+                if (resourceClass != null) {
+                    this.iconResource =
+                        (BaseResource)parseChildReusing(name, resourceClass, null);
+                } else {
+                    failStrict(String.format("Unexpected element enountered: <%s>", name));
+                }
             }
             eventType = nextEvent();
         }
